When two asynchronous association requests overlap and carry different callbacks, the first request's result goes to the second request's callback. That callback may belong to another screen or input field. Each result should reach the callback that was in effect when its own request was made.

Right now `performAsyncIntelligentAssociation` keeps one shared `resultCallback`. Each request with a non-null callback overwrites it. The binder-side `onResult` builds a message with `what = 1` and sends it to `resultHandler`, and the handler reads `resultCallback` only when the message is handled. So the callback is looked up when the result arrives, not when the request starts. The field's own comment admits this: results of earlier in-flight requests go to the newest callback. Suppose request A is sent with callback cbA, and request B with cbB is sent before A answers. A's result "x" then reaches cbB, and cbA never hears anything.

I want each request to capture its callback at call time and deliver to that one. I still want to keep the existing rule that a null callback reuses the previous one. After the assignment to `resultCallback`, I copy the current value into a final local. The anonymous `CorrectionCallbackStub` closes over that local and posts a `Runnable` to `resultHandler`, which calls it on the main looper. I considered packing the callback into the `Message` alongside the result. That would need a holder object in `msg.obj` and a cast in `handleMessage`. A posted runnable is simpler and still runs on the same main-looper handler. The `what == 1` branch in `handleMessage` stays in place, though these requests no longer use it.

Edge cases. If the first request ever made passes null, the captured callback is null. The runnable then skips delivery, which matches today's null check on `resultCallback`. A request with a null callback made after cbA was set still delivers to cbA, as before. `stringResult` must be final for the inner class to read it, so I mark the parameter final. That does not change the override signature. The field comment becomes false and has to be rewritten.

With the new code, in the A/B example above, "x" goes to cbA and B's result goes to cbB. A test should pin this down by firing two overlapping requests with distinct callbacks and checking that each receives only its own result. It should also check that a null-callback request falls back to the last stored callback.

@@ -30,8 +30,9 @@
  */
 public class BaiduIntelligentOperatorImpl implements IAiBaiduIntelligentOperator {
     /**
-     * Only one callback is held; each asynchronous request with a non-null callback replaces it,
-     * so results of earlier requests still in flight go to the newest callback.
+     * The most recent non-null callback; a request made with a null callback reuses it. Each
+     * request keeps the callback in effect when it was made, so its result is not redirected to a
+     * callback supplied by a later request.
      */
     private IAiBaiduIntelligentOperator.IntelligentAssociationCallback resultCallback;
 
@@ -133,19 +134,26 @@
             // A null callback keeps the previous one rather than clearing it.
             resultCallback = callback;
         }
+        // The callback in effect now is bound to this request, so a later request with another
+        // callback does not receive this result.
+        final IAiBaiduIntelligentOperator.IntelligentAssociationCallback requestCallback = resultCallback;
         if (service != null) {
             try {
                 Log.e("IntelligentServiceBinder", "xyz: 异步performAsyncIntelligentAssociation,input=" + input + ",requestid=" + screenType);
                 service.startAssociation(input, source, screenType, associateType, new CorrectionCallback.CorrectionCallbackStub() {
                     @Override
-                    public void onResult(String stringResult) {
+                    public void onResult(final String stringResult) {
                         // 将结果传回主线程
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = stringResult;
                         // onResult runs on a binder thread, so the result is posted to
-                        // resultHandler, which calls the stored callback on the main looper.
-                        resultHandler.sendMessage(msg);
+                        // resultHandler and delivered on the main looper to this request's callback.
+                        resultHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestCallback != null) {
+                                    requestCallback.onResult(stringResult);
+                                }
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
